Entries in a friend list can only be ordered by reaching into their created dates and comparing raw times by hand. That breaks as soon as an entry has no created date yet, which the model allows. Give the friend entry model a built-in way to tell whether one entry is newer than another, and a ready ordering for lists, newest first. Entries without a date should count as oldest.

Today the model only stores `createdAt` as a plain `Date` behind a getter and setter. The class comment says `createdAt` stays null until it is set. Anything that wants to know which of two entries is more recent has to do the comparison itself. The service layer does exactly that: it compares `old.getCreatedAt().getTime()` with `item.getCreatedAt().getTime()`. That works only when both dates are present. When an entry is built from JSON, the date comes from a `getDate` helper, which may well yield null for a missing or unparsable field, so the hand-written comparison is fragile. Sorting a friend or visitor list by date would need the same logic written again.

The notion of "which entry is newer" belongs to the entry itself, so I put it on `FriendItem`. `UserSearch` and `Visitor` extend it and inherit it for free. I add two things. The first is an instance check, `isNewerThan(FriendItem other)`, for the pairwise case the service already performs. The second is a static `newestFirst()` that returns a `Comparator<FriendItem>` for ordering lists. I return the comparator from a static method with an anonymous class instead of using lambdas or `Long.compare`. This keeps to the older Java level an Android project like this probably targets. The class needs an import of `java.util.Comparator` next to the existing `java.util.Date`. I leave the existing getters and setters untouched, so every current caller keeps compiling and getting the same values. I also leave `setCreatedAt` storing the passed object as it does now.

For edge cases, I treat a missing date as older than any dated entry. If this entry has no `createdAt`, `isNewerThan` returns false. If this entry has a date but the other entry or its date is null, it returns true. Two entries with equal times are not newer than each other. The comparator maps a null date to `Long.MIN_VALUE`, so undated entries sort last. Two undated entries compare as equal, which keeps a stable sort from reordering them. I update the class comment to mention the new ordering rule, since it currently only describes defaults.

As an example, take an entry with a time of 1000 ms and another with 2000 ms. The older one's `isNewerThan` returns false and the newer one's returns true. That matches what the existing `<` check decides when it is read the other way round. Now give the older entry a null date. The hand-written comparison throws a `NullPointerException`. The new check simply reports the undated entry as not newer, and the comparator places it after the 2000 ms entry. For the list [1000, null, 2000], sorting with `newestFirst()` gives [2000, 1000, null].

A test should pin down strict ordering for distinct times and false in both directions for equal times. It should cover the null cases on either side, including a null `other` argument. It should also check that sorting a mixed list puts undated entries at the end.

@@ -1,10 +1,12 @@
 package com.dalviza.avalable.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Friend entry model. viewprofile and favorit start false, and userId, name, the image url and
- * createdAt stay null until set.
+ * createdAt stay null until set. Entries can be ordered by createdAt; an entry without a created
+ * date counts as older than any dated entry.
  */
 public class FriendItem {
 
@@ -98,6 +100,38 @@
         // show through getCreatedAt.
         this.createdAt = createdAt;
     }
+
+    /**
+     * Check whether this entry was created after another one. An entry without a created date
+     * counts as older than any dated entry.
+     * @param other entry to compare with
+     * @return true if this entry has a later created date than other
+     */
+    public boolean isNewerThan(FriendItem other) {
+        if (createdAt == null) {
+            return false;
+        }
+        if (other == null || other.createdAt == null) {
+            return true;
+        }
+        return createdAt.getTime() > other.createdAt.getTime();
+    }
+
+    /**
+     * Get a comparator that orders entries by created date, newest first. Entries without a
+     * created date go last.
+     * @return comparator
+     */
+    public static Comparator<FriendItem> newestFirst() {
+        return new Comparator<FriendItem>() {
+            @Override
+            public int compare(FriendItem a, FriendItem b) {
+                long ta = a.createdAt == null ? Long.MIN_VALUE : a.createdAt.getTime();
+                long tb = b.createdAt == null ? Long.MIN_VALUE : b.createdAt.getTime();
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        };
+    }
     /**
      * get could view prpfile
      * @return viewprofile
